The spec factories in AnimationSpecs decide which arguments to replace with built-in defaults by testing raw mask bits such as (mask & 1) != 0 and (mask & 4) != 0. The defaults themselves are bare numbers like 300, 1f and 1500f, and the fade fallback repeats the spring defaults by hand. Nothing at the call site says what each bit means or where each default comes from, and the same bit value means different things in different factories. Please make these checks and defaults self-describing. Every existing caller must get exactly the same specs as today.

Most public factories here take an int mask in which set bits swap an argument for a default. The way it reads a bit is always the same bitwise test: (mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0, or (flags & 1) != 0 in the transition builders. The javadoc above each method gives the key, for example "mask bit 1 = duration 300, 2 = delay 0, 4 = FastOutSlowIn easing". So the meaning lives in comments, and the code only has numbers.

What makes this awkward is that the numbers collide. Bit 1 means "duration" in tween, "damping ratio" in spring and "spec" in the fade builders. Bit 2 means "stiffness" in spring and "repeat mode" in repeating. Bit 4 means "easing" in tween and "visibility threshold" in spring. When a reader sees (mask & 2) != 0 in repeating, the number gives no hint that it guards the repeat mode. The defaults are just as bare. The 300 in tween, the 1f and 1500f in spring, and the second copy of 1f and 1500f in the fadeIn and fadeOut fallback spring stand alone. Nothing ties the fade fallback to the spring defaults except that the numbers happen to match.

The idiom I want instead names each bit after the argument it replaces, names each default after what it is, and reads the bit through one small private helper, usesDefault(mask, bit). That way a condition reads as "uses the default duration" and not as an and-mask against a literal. I give each factory its own constant names, such as MASK_DURATION, MASK_EASING, MASK_DAMPING_RATIO, MASK_STIFFNESS, MASK_VISIBILITY_THRESHOLD, MASK_REPEAT_MODE and MASK_SPEC, even where the values repeat. Shared names like BIT_1 would only move the magic number into an identifier. The defaults become DEFAULT_TWEEN_DURATION, DEFAULT_DAMPING_RATIO and DEFAULT_STIFFNESS. The fade fallback then builds its spring from the same two constants as spring, so the link between them is stated in code and not left to coincidence.

All of these stay private. The masks are an internal convention. Callers pass literals today, for example tween(150, 6, null) and fadeIn(..., 2), and they keep passing the same ints. No public name changes and no signature changes. The values are exactly the old literals, so every bit test and every default is the same as before.

I considered something heavier, such as an EnumSet or a small options object in place of the int mask. That would change the public signatures, and every caller building masks from literals would break. The task is about readability inside this class, and named int constants together with a predicate give that without touching the public API.

I also considered leaving the conditions inline and only naming the bits, so the code would read (mask & MASK_DURATION) != 0. It helps, but it keeps the precedence-sensitive shape. Several of these conditions are combined with || and a null check, as in (mask & 4) != 0 || easing == null. In that form the parentheses around the and are required, and they are easy to get wrong. With usesDefault(mask, MASK_EASING) || easing == null the grouping is obvious.

In tween and spring I also pull the resolved arguments into local variables before the constructor call. The old tween packs two ternaries into one constructor argument list, and spring packs three. With one resolved value per line, each one reads as "argument or default". The order of evaluation does not matter here, because each ternary is a pure choice between a parameter and a constant. tween still passes a literal 0 as the delay, and it still never reads bit 2. I keep the existing comment that says so, because it stays true, and I add no unused MASK_DELAY constant.

There are a few edge cases to keep exact. In tween, a null easing still falls back to Easings.STANDARD even when the easing bit is clear. In fadeIn and fadeOut, a null spec still falls back to the spring when the spec bit is clear. In repeating, a null repeatMode still gives "Restart" when bit 2 is clear. The "|| x == null" part of each condition stays as it is; only the bit test around it changes. In createEnterTransition and createExitTransition the parameter is called flags, not mask, and the fallback is the createWithDefaults(0, 400, null, 5) spring. The 5 there belongs to createWithDefaults's own convention and is not one of this class's masks, so I leave it as it is. Those two builders have identical selection lines, so I change them together and update the comment that talks about "flag bit 1" to name the constant. The comment above fadeIn still says the fallback spring has damping 1 and stiffness 1500, which stays true because those are the values of the new constants.

Here are the values for two common inputs. tween(150, 6, null) is used for the text field tweens. Today mask & 1 is 0, so the duration stays 150, and mask & 4 is 4, so the easing becomes Easings.STANDARD, giving TweenSpec(150, 0, STANDARD). With the new lines, usesDefault(6, MASK_DURATION) is false and usesDefault(6, MASK_EASING) is true, so the result is again TweenSpec(150, 0, STANDARD). spring(0.5f, 400.0f, null, 4) gives SpringAnimSpec(0.5, 400, null) both before and after. Bits 1 and 2 are clear, so damping and stiffness pass through, and bit 4 selects the null threshold, which is also the value passed in.

fadeIn(tween(140, 6, null), 2) is another common input. Mask 2 has bit 1 clear and the spec is not null, so both the old and the new conditions keep the 140 tween inside FadeSpec. fadeIn(x, 1) or fadeIn(null, 0) both produce SpringAnimSpec(1f, 1500f, null), now written as SpringAnimSpec(DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS, null).

A test should fix the resolution table. For tween, it should cover masks 0, 1, 4 and 5, each with a null and a non-null easing, and check the duration and easing on the resulting TweenSpec. For spring, it should cover each of the three bits on its own. For fadeIn and fadeOut, it should check that masks 0 and 2 keep a given spec while mask 1 or a null spec produce the default spring. For repeating, it should check that mask 2 forces Restart even when the mode's text is "Reverse", and that mask 0 with a "Reverse" mode reverses.

@@ -13,18 +13,51 @@
     public static final SpringAnimSpec bouncySpring;
     public static final SpringAnimSpec slowSpring;
 
+    /*
+     * Bits of the int masks taken by the factories below. A set bit replaces the matching
+     * argument with its built-in default. The same bit value stands for different arguments in
+     * different factories, so each factory reads only the names meant for it.
+     */
+
+    /** Fade factories and transition builders: replace the animation spec. */
+    private static final int MASK_SPEC = 1;
+    /** tween: replace the duration with DEFAULT_TWEEN_DURATION. */
+    private static final int MASK_DURATION = 1;
+    /** tween: replace the easing with Easings.STANDARD. */
+    private static final int MASK_EASING = 4;
+    /** spring: replace the damping ratio with DEFAULT_DAMPING_RATIO. */
+    private static final int MASK_DAMPING_RATIO = 1;
+    /** spring: replace the stiffness with DEFAULT_STIFFNESS. */
+    private static final int MASK_STIFFNESS = 2;
+    /** spring: replace the visibility threshold with null. */
+    private static final int MASK_VISIBILITY_THRESHOLD = 4;
+    /** repeating: replace the repeat mode with "Restart". */
+    private static final int MASK_REPEAT_MODE = 2;
+
+    /** Duration used by tween when MASK_DURATION is set. */
+    private static final int DEFAULT_TWEEN_DURATION = 300;
+    /** Damping ratio of the default spring, shared by spring and the fade fallback. */
+    private static final float DEFAULT_DAMPING_RATIO = 1f;
+    /** Stiffness of the default spring, shared by spring and the fade fallback. */
+    private static final float DEFAULT_STIFFNESS = 1500f;
+
+    /** True when the given bit is set in a defaults mask. */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public static EnterTransitionSpec createEnterTransition(PipelineFactory spec, int flags) {
-        // When flag bit 1 is set, the passed spec is ignored and a spring from
+        // When the MASK_SPEC bit of flags is set, the passed spec is ignored and a spring from
         // createWithDefaults(0, 400, null, 5) is used instead. The exit variant below applies the
         // same rule.
-        AnimSpec animationSpec = (flags & 1) != 0 ? AbstractEncoder.createWithDefaults(0.0F, 400.0F, null, 5) : spec;
+        AnimSpec animationSpec = usesDefault(flags, MASK_SPEC) ? AbstractEncoder.createWithDefaults(0.0F, 400.0F, null, 5) : spec;
 
         // Every argument after the FadeSpec is null, so this transition carries only the fade.
         return new EnterTransitionSpec(new TransitionData(new FadeSpec(animationSpec), null, null, null, null, 62));
     }
 
     public static ExitTransitionSpec createExitTransition(PipelineFactory spec, int flags) {
-        AnimSpec animationSpec = (flags & 1) != 0 ? AbstractEncoder.createWithDefaults(0.0F, 400.0F, null, 5) : spec;
+        AnimSpec animationSpec = usesDefault(flags, MASK_SPEC) ? AbstractEncoder.createWithDefaults(0.0F, 400.0F, null, 5) : spec;
 
         return new ExitTransitionSpec(new TransitionData(new FadeSpec(animationSpec), null, null, null, null, 62));
     }
@@ -49,7 +82,9 @@
     public static TweenSpec tween(int duration, int mask, EasingFunction easing) {
         // The delay passed is always 0, and bit 2 of the mask is never read. A null easing falls
         // back to Easings.STANDARD even when bit 4 is clear.
-        return new TweenSpec((mask & 1) != 0 ? 300 : duration, 0, (mask & 4) != 0 || easing == null ? Easings.STANDARD : easing);
+        int resolvedDuration = usesDefault(mask, MASK_DURATION) ? DEFAULT_TWEEN_DURATION : duration;
+        EasingFunction resolvedEasing = usesDefault(mask, MASK_EASING) || easing == null ? Easings.STANDARD : easing;
+        return new TweenSpec(resolvedDuration, 0, resolvedEasing);
     }
 
     public static TweenSpec tweenSpec(int duration, int mask, EasingFunction easing) {
@@ -58,20 +93,25 @@
 
     /** spring(dampingRatio, stiffness, visibilityThreshold); mask bits 1,2,4 take 1, 1500, null. */
     public static SpringAnimSpec spring(float dampingRatio, float stiffness, Object visibilityThreshold, int mask) {
-        return new SpringAnimSpec((mask & 1) != 0 ? 1f : dampingRatio, (mask & 2) != 0 ? 1500f : stiffness, (mask & 4) != 0 ? null : visibilityThreshold);
+        float resolvedDamping = usesDefault(mask, MASK_DAMPING_RATIO) ? DEFAULT_DAMPING_RATIO : dampingRatio;
+        float resolvedStiffness = usesDefault(mask, MASK_STIFFNESS) ? DEFAULT_STIFFNESS : stiffness;
+        Object resolvedThreshold = usesDefault(mask, MASK_VISIBILITY_THRESHOLD) ? null : visibilityThreshold;
+        return new SpringAnimSpec(resolvedDamping, resolvedStiffness, resolvedThreshold);
     }
 
     /** fadeIn(spec, initialAlpha = 0); mask bit 1 = default spring. */
     public static EnterSpec fadeIn(AnimSpec spec, int mask) {
         // A null spec also falls back to the spring with damping 1 and stiffness 1500, so a null
         // spec never reaches FadeSpec.
-        AnimSpec animationSpec = (mask & 1) != 0 || spec == null ? new SpringAnimSpec(1f, 1500f, null) : spec;
+        AnimSpec animationSpec = usesDefault(mask, MASK_SPEC) || spec == null
+                ? new SpringAnimSpec(DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS, null) : spec;
         return new EnterTransitionSpec(new TransitionData(new FadeSpec(animationSpec), null, null, null, null, 62));
     }
 
     /** fadeOut(spec, targetAlpha = 0); mask bit 1 = default spring. */
     public static ExitSpec fadeOut(AnimSpec spec, int mask) {
-        AnimSpec animationSpec = (mask & 1) != 0 || spec == null ? new SpringAnimSpec(1f, 1500f, null) : spec;
+        AnimSpec animationSpec = usesDefault(mask, MASK_SPEC) || spec == null
+                ? new SpringAnimSpec(DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS, null) : spec;
         return new ExitTransitionSpec(new TransitionData(new FadeSpec(animationSpec), null, null, null, null, 62));
     }
 
@@ -79,7 +119,7 @@
     public static Repeatable repeating(TweenSpec spec, Object repeatMode, int mask) {
         // A null repeatMode, or mask bit 2, gives "Restart". Any other mode is passed as its
         // toString text, and Repeatable reverses only on the exact text "Reverse".
-        return new Repeatable(spec, (mask & 2) != 0 || repeatMode == null ? "Restart" : repeatMode.toString());
+        return new Repeatable(spec, usesDefault(mask, MASK_REPEAT_MODE) || repeatMode == null ? "Restart" : repeatMode.toString());
     }
 
     /**
